The more-news button's visibility is handled in three inconsistent ways. onCreate hides it directly. The scroll callback checks the current state before showing the button, but hides it unconditionally on every scroll event, using a nested if/else. The show/hide rule should live in one place and behave the same both ways, so the visibility logic stays easy to read and change.

Today the button's visibility is changed in two spots inside onCreate. Right after the click listener is attached, moreNewsButton.setVisibility(View.GONE) hides it. Inside onScroll, the code tests whether firstVisibleItem + visibleItemCount == totalItemCount. If so, it shows the button, but only after checking that it is not already VISIBLE. Otherwise it falls into an else that calls setVisibility(View.GONE) with no check at all. onScroll runs on every scroll step, so while the end of the list is out of view, the button is set to GONE again and again even though it is already hidden. The guard exists on one side and not the other. A reader has to trace both branches to see that they amount to "visible exactly when the end is in view".

I want a single private helper that takes the button and a boolean. It maps the boolean to View.VISIBLE or View.GONE and calls setVisibility only when getVisibility differs from that value. onScroll then reduces to computing whether the end is in view and passing that result on. The initial hide in onCreate goes through the same helper, so the rule "only touch the view when the state changes" is stated once. I keep the button as the final local it already is and pass it as a parameter. Promoting it to a field would widen the change for no gain, since the anonymous listener already captures it. An anonymous inner class can call a private method of the enclosing activity directly, so no other plumbing is needed.

The end-of-list condition itself stays exactly as written, including its comment. Take rows 8 and 9 visible out of 10: 8 + 2 == 10, so the helper is asked to make the button visible. If it is currently GONE it becomes VISIBLE, and if it is already VISIBLE nothing happens, just as before. Take firstVisibleItem 3, visibleItemCount 5, totalItemCount 10: 8 is not 10, so the helper is asked to hide it. Under the present lines that always calls setVisibility(View.GONE). Under the new lines it only does so when the button is not already GONE. The resulting state is identical either way. The empty-list case, 0 + 0 == 0, still shows the button.

The initial hide now skips the call if the layout already declares the button GONE. The outcome is the same: the button starts hidden whatever the layout says. The comment about it staying hidden until the scroll listener finds the end of the list remains true. Nothing outside onCreate touches the button, and LoadNextPage and the Volley code are untouched. Callers only start the activity through an Intent, so nothing they rely on changes.

A test worth having would drive the scroll listener with end-in-view and end-out-of-view values and assert the button's visibility after each call. It should start from both VISIBLE and GONE, to confirm the state always matches the condition and that repeated calls with the same value leave it unchanged.

@@ -76,7 +76,7 @@
             }
         });
         // Stays hidden until the scroll listener finds the end of the list in view.
-        moreNewsButton.setVisibility(View.GONE);
+        setMoreNewsButtonVisible(moreNewsButton, false);
 
         noticiasListAdapter = new NoticiasListAdapter(AppData.getNoticias());
         ListView listContainer = findViewById(R.id.item_list);
@@ -92,14 +92,20 @@
                 // True when the last visible row is the last item. For example, rows 8 and 9
                 // visible out of 10 gives 8 + 2 == 10. An empty list gives 0 + 0 == 0, so the
                 // button shows then as well.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (moreNewsButton.getVisibility() != View.VISIBLE)
-                        moreNewsButton.setVisibility(View.VISIBLE);
-                } else {
-                    moreNewsButton.setVisibility(View.GONE);
-                }
+                boolean endInView = firstVisibleItem + visibleItemCount == totalItemCount;
+                setMoreNewsButtonVisible(moreNewsButton, endInView);
             }
         });
+    }
+
+    /**
+     * Shows or hides the more-news button, touching the view only when its visibility actually
+     * changes. onScroll fires on every scroll step, so most calls leave the button as it is.
+     */
+    private void setMoreNewsButtonVisible(Button button, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() != wanted)
+            button.setVisibility(wanted);
     }
 
     private void LoadNextPage() {
